The login form can only be submitted by tapping the sign-in button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field does not sign in, and a hardware Enter key does not either.

Pressing the action key, or Enter, on the password field should start a login exactly as the button does. The account field's action key should move on to the password field. A single key press must never start more than one attempt.

Right now the only path into `attemptLogin` is `onClick` for `R.id.sign_in_button`. `onCreate` finds both `EditText`s and prefills the account from `PrefsUtils.getLoginedName()`. It registers no editor-action listener on either field. Whatever the keyboard offers on the password field, its action key only closes the keyboard or does nothing. A returning user gets the phone number prefilled, types the password, and then has to hunt for the button. That is the gap I want to close.

`attemptLogin` is already safe to call from a second entry point. It returns early while `mLoginTask` is true. It calls `Utils.hideInput(this)` before any popup, so the keyboard goes away on its own. It runs the full validation chain and shows its own alerts. I can simply call it from an `OnEditorActionListener` on `edt_password`. I do not want to duplicate any of its checks, and I do not want to fake a click on the button.

Which events should count? A soft keyboard reports the action id it was configured with, usually with a null `KeyEvent`. I set `IME_ACTION_GO` on the password field so the key reads as "go". I still accept `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. A hardware keyboard reports `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. I put this decision in a small private `isSubmitAction` helper next to the other validators, so the listener itself stays short. Any other action id returns false, so the framework keeps its default handling.

The important edge case is the hardware Enter key. It delivers two callbacks: one for `ACTION_DOWN` and one for `ACTION_UP`. The `mLoginTask` guard alone is not enough here. When validation fails, `attemptLogin` resets `mLoginTask` to false before returning, so the up event would run validation a second time and stack a second alert popup. I therefore only call `attemptLogin` when the event is null or is the down event. I return true for both, so the up event is consumed rather than passed on. If validation succeeds on the down event, `mLoginTask` is true and any stray extra call returns immediately.

For the account field I set `IME_ACTION_NEXT`. Its action key then moves focus to the password field instead of doing something layout-dependent. That field needs no listener of its own; the framework's default handling of next does the focus move. Setting the options in code overrides whatever the layout declares. That is intended, because the flow should not depend on the layout file. If a field happens to be multi-line, the options are ignored and nothing breaks. The class header comment says how a login starts, so I update it to mention the keyboard entry point alongside the button. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. The account holds the prefilled "13812345678", the user types a password and presses the go key. Today that press changes nothing and no request is sent. With the change, `onEditorAction` receives `IME_ACTION_GO` with a null event and `attemptLogin` runs. It hides the keyboard, shows the progress popup, schedules the 2-second runnable and posts the login, just as a button tap would. A second example: the password is empty and the user presses a hardware Enter. On the down event `attemptLogin` shows the `error_pwd_required` alert and resets `mLoginTask`. The up event is consumed without a call, so exactly one alert appears.

Nothing else changes. The button path, the validation order and its alerts, the request parameters and the handler messages stay as they are. The starting activity and the settings screen still open this screen through a plain `Intent`. They see no difference apart from the new keyboard behaviour.

A test should pin four things down. First, `isSubmitAction` accepts go, done, and `IME_NULL` with an Enter key event. Second, it rejects next, `IME_NULL` with a null event, and `IME_NULL` with another key code. Third, a hardware Enter down/up pair on the password field leads to exactly one `attemptLogin`, seen as a single alert for an empty password. Fourth, the go key with valid input shows the progress popup just as the button does.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in by phone number and password. After validation, attemptLogin starts a 2-second
+ * Signs a user in by phone number and password, started either by the sign-in button or by the
+ * keyboard's go key on the password field. After validation, attemptLogin starts a 2-second
  * delayed runnable and a login POST at the same time. Each of them sets its own flag and posts
  * LOGIN_SUCCEED, and the handler opens MainActivity only when both flags are true, so the user
  * moves on after whichever finishes second and never before 2 seconds. On success the session
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnevan.ramcharity.http.HomeClient;
 import com.melnevan.ramcharity.model.APIResult;
@@ -97,6 +101,24 @@
 		edt_password = (EditText) findViewById(R.id.edt_password);
 		// Prefills the account with the last name saved by a successful login.
 		edt_account.setText(PrefsUtils.getLoginedName());
+		// The account field's action key moves on to the password field, and the password
+		// field's action key signs in the same way as the sign-in button.
+		edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter key reports both a down and an up event; only the down
+				// event starts an attempt, the up event is just consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.txt_first_login).setOnClickListener(this);
 		findViewById(R.id.txt_forget_pwd).setOnClickListener(this);
 		findViewById(R.id.sign_in_button).setOnClickListener(this);
@@ -231,6 +253,19 @@
 	 */
 	private boolean isPasswordValid(String password) {
 		return true;
+	}
+
+	/**
+	 * True for the soft keyboard's go or done action, and for an Enter key press reported
+	 * without an action, as hardware keyboards send IME_NULL together with the key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void doLogin(final String accounts, final String password) {
